The base list adapter has grown a lot of repetition and hard-to-read logic. The mutators each repeat the same null checks and the same "notify only while notifyOnChange is true" block. The display-limit calculation and the header branch of item lookup both do the same work in two ways. The view-type decision is a nested ternary. Row binding mixes the placeholder setup with the striped background, which calls the colour lookup twice. I want the class simplified so each rule is stated once, with no change in what any caller sees.

The adapter does a handful of things: it keeps items in dataList, caps the count with limit, optionally shifts positions by one for a header, shows one placeholder row when the list is empty and emptyEnabled is set, and optionally stripes rows. Each of these rules is simple. The code that states them is repetitive or roundabout, and that makes it hard to see that they are simple.

Take the mutators first. addAll checks objects for null and then dataList for null, in two separate if blocks that both return. It then adds, and then runs the "if (notifyOnChange) notifyDataSetChanged()" block. clear repeats the dataList check and the same notify block. setDataList writes the notify block a third time as a one-liner. It also assigns the replacement list both to the field and back to the parameter, and that parameter is never read again. I want the notify rule in one private helper that all three call while they still hold lock. The two early returns in addAll can become one condition joined with ||. Because of short-circuit evaluation, a null objects still returns before dataList is looked at, which matches today. The helper stays private so that nothing outside the class grows a new dependency. notifyOnChange stays a public field, so any caller can keep writing to it directly.

I considered a broader helper that takes the mutation as a Runnable and wraps it in the lock, the null check and the notify. It does not fit all three methods. setDataList must not bail out when dataList is null, because replacing a null list is its whole job. addAll also has a second argument to check. Giving a lambda its own early-return semantics for two callers would cost more clarity than it saves. A plain notify helper removes the real duplication without hiding the control flow.

Next is getCount. It copies limit into ret and reads the size. If ret is zero it uses the size. Otherwise it uses the size only when the size is smaller than ret, and in that branch it calls dataList.size() a second time instead of using the size it already has. That is exactly "limit zero means the size, otherwise the smaller of limit and size". So the body becomes one null check and one conditional expression with Math.min. With limit 5, a size of 3 gives 3 and a size of 8 gives 5, before and after, which matches the comment above the method, so that comment stays correct.

I checked a negative limit, since nothing guards against one. Today, with limit -2 and size 4, ret is -2. That is not zero, and 4 < -2 is false, so the method returns -2. Math.min(-2, 4) is also -2. So even that odd input gives the same result, and I am not adding a guard the task does not ask for.

getItem has two nearly identical branches. Each one checks for a null dataList, range-checks the position, and either returns null or reads the list. They differ only in the offset (one for a header, zero otherwise) and the upper bound. The header branch bounds by getCount and the other by getItemCount. I can express both as an index, which is position minus the offset, and a single check that index is at least zero and below the chosen bound.

For the header case, index >= 0 means position >= 1, and index < getCount() means position <= getCount(). Those are exactly the current conditions. Without a header, index is position, so the check is position >= 0 and position < getItemCount(), again the current conditions. One example: with a header and three counted items, position 3 gives index 2 and reads dataList.get(2), and position 0 gives index -1 and returns null. Both are what happens now.

There is one subtlety here. getItemCount is not pure: it writes showingEmpty. In the headerless branch today, getItemCount is reached only when the position is not negative, because the || chain stops at position < 0. If I computed the bound into a local variable ahead of the check, a negative position would start touching showingEmpty where it does not today. So I keep the bound inline after index < 0 in the same || chain. Short-circuiting then preserves exactly when getItemCount runs. The header branch calls only getCount, which has no side effects, so its order does not matter. The whole lookup stays inside synchronized (lock), as before.

I also considered unifying the bounds by using getCount in both cases. That would look tidier, but it changes results when the placeholder row is showing, because getItemCount reports 1 where getCount reports 0. It would also stop touching showingEmpty. That is a behaviour change, not a refactor, so I leave the bounds as they are.

getItemViewType is one nested ternary with the condition getItemCount() - 1 == 0 && emptyEnabled && showingEmpty. I rewrite it as an if on getItemCount() == 1 && emptyEnabled && showingEmpty. Inside it, a single ternary picks emptyViewWithStatusType when emptyView is set and emptyViewType otherwise. All other rows fall through to super.getItemViewType(position). The order of evaluation matters because of the same side effect: getItemCount runs first and sets showingEmpty before the condition reads it, so it has to stay the leftmost operand, and it does. The comment about when the placeholder type is used still describes the code, so it moves up to sit above the if.

Now onBindViewHolder. The placeholder branch builds layout params, stretches the width to the screen, makes the row visible, sets the status image background to emptyIcon and installs the click listener that hides the row. I move all of that, with its two comments, into a private bindEmptyView that takes the EmptyViewHolder. That removes the cast inside the getStatusImage call. The outer method then reads as "if placeholder, bind it and return; otherwise bind the item and maybe stripe it", and the else nesting goes away.

The striping repeats the whole getContext().getResources().getColor(...) chain with setBackgroundColor on both sides of an if on position % 2 == 1. Only the colour resource differs, so I choose the resource with a conditional and make one call. For a negative position, -1 % 2 is -1 in Java, which is not 1, so it picks white both today and afterwards. The original //奇偶行交替背景色 comment stays on the stripe block.

Some things deliberately stay untouched. onCreateViewHolder still builds only emptyViewType itself and hands emptyViewWithStatusType to the subclass. hideEmptyView and the onEmptyViewShown hook stay. Every public field, the lock and the public methods keep their names and signatures. The Kotlin subclasses override onCreateItemViewHolder and onBindItemViewHolder and call getItem, addAll and clear, and the list screen calls addAll. All of these compile unchanged and get the same results. The tests drive getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder directly, and none of those change what they return. No new import is needed, since Math comes from java.lang.

For tests, I would pin down these cases. getCount with limit 0, with a limit above and below the size, and with a negative limit. getItem with a header at positions 0, 1 and getCount(), and at getCount() + 1, which should give null. getItem without a header at -1 and at getItemCount(). getItemViewType on an empty list with emptyEnabled set, both with emptyView null and with it non-null, and on a one-item list, which should give the default type. Striped binding at an even and an odd position should set the white and grey colours respectively. Finally, addAll(null), and clear with notifyOnChange false, should not notify observers.

@@ -93,33 +93,23 @@
      */
     public void addAll(List<T> objects) {
         synchronized (lock) {
-            if (null == objects) {
+            if (null == objects || null == dataList) {
                 return;
             }
 
+            dataList.addAll(objects);
+            notifyChangedIfEnabled();
+        }
+    }
+
+    public void clear() {
+        synchronized (lock) {
             if (null == dataList) {
                 return;
             }
 
-            dataList.addAll(objects);
-
-            if (notifyOnChange) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    public void clear() {
-        synchronized (lock) {
-            if (null == dataList) {
-                return;
-            }
-
             dataList.clear();
-
-            if (notifyOnChange) {
-                notifyDataSetChanged();
-            }
+            notifyChangedIfEnabled();
         }
     }
 
@@ -132,47 +122,27 @@
             return 0;
         }
 
-        int ret = limit;
-
         int size = dataList.size();
-
-        if (ret == 0) {
-            ret = size;
-        } else {
-            if (size < ret) {
-                ret = dataList.size();
+        return limit == 0 ? size : Math.min(limit, size);
+    }
+
+    public final Object lock = new Object();
+
+    /**
+     * Returns null instead of throwing when the position is outside the range it checks.
+     */
+    public T getItem(int position) {
+        synchronized (lock) {
+            if (null == dataList) {
+                return null;
             }
-        }
-
-        return ret;
-    }
-
-    public final Object lock = new Object();
-
-    /**
-     * Returns null instead of throwing when the position is outside the range it checks.
-     */
-    public T getItem(int position) {
-        synchronized (lock) {
-            T item;
-            if (hasHeader) {
-                // With a header, position 0 maps to no data item and later positions shift by one.
-                if (null == dataList || position < 1 || position > getCount()) {
-                    item = null;
-                } else {
-                    // For example, with a header and three counted items, position 3 reads index 2
-                    // and position 0 returns null.
-                    item = dataList.get(position - 1);
-                }
-            } else {
-                if (null == dataList || position < 0 || position >= getItemCount()) {
-                    item = null;
-                } else {
-                    item = dataList.get(position);
-                }
-            }
-
-            return item;
+            // With a header, position 0 maps to no data item and later positions shift by one.
+            // For example, with a header and three counted items, position 3 reads index 2 and
+            // position 0 returns null. Without a header the upper bound is getItemCount, which is
+            // only consulted once the index is known not to be negative.
+            int index = hasHeader ? position - 1 : position;
+            return index < 0 || index >= (hasHeader ? getCount() : getItemCount())
+                    ? null : dataList.get(index);
         }
     }
 
@@ -194,16 +164,29 @@
     public int getItemViewType(int position) {
         // The placeholder type is used only when there is exactly one row, the placeholder is
         // enabled and that row is the placeholder; it is the status variant when emptyView is set.
-        return getItemCount() - 1 == 0 && emptyEnabled && showingEmpty ? emptyView != null ?
-                emptyViewWithStatusType : emptyViewType : super.getItemViewType(position);
+        // getItemCount runs first because it updates showingEmpty.
+        if (getItemCount() == 1 && emptyEnabled && showingEmpty) {
+            return emptyView != null ? emptyViewWithStatusType : emptyViewType;
+        }
+        return super.getItemViewType(position);
     }
 
     public void setDataList(List<T> dataList) {
         synchronized (lock) {
             // Null is replaced by a new empty list, so dataList is non-null after this call unless
             // the field is assigned directly.
-            this.dataList = dataList = null == dataList ? new ArrayList<T>() : dataList;
-            if (notifyOnChange) this.notifyDataSetChanged();
+            this.dataList = null == dataList ? new ArrayList<T>() : dataList;
+            notifyChangedIfEnabled();
+        }
+    }
+
+    /**
+     * Calls notifyDataSetChanged only while notifyOnChange is true; the mutators call this while
+     * holding lock.
+     */
+    private void notifyChangedIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -220,28 +203,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The placeholder is stretched to the full screen width so it fills the row whatever
-            // the parent's size.
-            layoutParams.width = ScreenUtils.getScreenWidth(context);
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.setVisibility(View.VISIBLE);
-            EmptyViewHolder.getStatusImage((EmptyViewHolder) holder).setBackgroundResource(emptyIcon);
-            // Tapping the placeholder hides it and then calls the onEmptyViewShown hook, which
-            // does nothing unless a subclass overrides it.
-            holder.itemView.setOnClickListener((View.OnClickListener) view -> hideEmptyView(view));
-        } else {
-            onBindItemViewHolder(holder, position);
-            if (striped) {
-                //奇偶行交替背景色
-                if (position % 2 == 1) {
-                    holder.itemView.setBackgroundColor(getContext().getResources().getColor(ColorRes.g_plant_grey_300));
-                } else {
-                    holder.itemView.setBackgroundColor(getContext().getResources()
-                            .getColor(ColorRes.g_plant_white_1000));
-                }
-            }
-        }
+            bindEmptyView((EmptyViewHolder) holder);
+            return;
+        }
+
+        onBindItemViewHolder(holder, position);
+        if (striped) {
+            //奇偶行交替背景色
+            int color = position % 2 == 1 ? ColorRes.g_plant_grey_300 : ColorRes.g_plant_white_1000;
+            holder.itemView.setBackgroundColor(getContext().getResources().getColor(color));
+        }
+    }
+
+    private void bindEmptyView(EmptyViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The placeholder is stretched to the full screen width so it fills the row whatever
+        // the parent's size.
+        layoutParams.width = ScreenUtils.getScreenWidth(context);
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setVisibility(View.VISIBLE);
+        EmptyViewHolder.getStatusImage(holder).setBackgroundResource(emptyIcon);
+        // Tapping the placeholder hides it and then calls the onEmptyViewShown hook, which
+        // does nothing unless a subclass overrides it.
+        holder.itemView.setOnClickListener((View.OnClickListener) view -> hideEmptyView(view));
     }
 
     private void hideEmptyView(View view) {
